The export tests never run two exports one after the other. Nothing checks that a finished export frees the slot for the next begin, or that two files with the same name stay apart in the cache. The content URI comment promises that equal names from separate exports do not collide, but no test holds the code to that promise.

The tests cover one successful export, the refusals and the timeout or navigation path. `anExportIsWrittenAndShared` runs a single export of "Bericht 1.txt" and checks the chooser, the share intent and that `left()` reads back "hello". `refusalsAnswerTheErrorAndLeaveNoPartialFile` shows that a second begin is refused while an export is open. It also shows that a failed chunk or a failed finish ends the export so that later chunks under its token fail. No test covers the ordinary case of two successful exports in a row. If finish forgot to close the open export, every later begin would be refused, and no test would fail. The comment about the UUID folder makes a claim about collisions, and nothing checks it.

I want a test that runs two complete exports under the same name. Each export has three steps: begin, chunk, finish. Then the test reads the share URI from the chooser. Writing those steps out twice inline would repeat the long intent-unwrapping lines from the first test. So I add a small helper next to `left()`. It runs one export with a single chunk, asserts OK for both chunk and finish, and returns the `EXTRA_STREAM` URI as a string. I leave the existing test alone, so none of its checks change. The helper reuses `begin`, `send` and `shadowOf(app).getNextStartedActivity()` the same way the file already uses them. It unwraps `EXTRA_INTENT` into an `Intent` local, as the first test does.

The new test exports "Bericht.txt" twice: once with "aGVsbG8=" (hello, 5 bytes) and once with "d29ybGQ=" (world, 5 bytes). The second begin must get a token. The helper's OK asserts cover that, because a refused begin gives null, and a chunk under the token "null" would answer ERROR. Both URIs must end in "/Bericht.txt", and the two URIs must differ. That is the no-collision promise. Both files must still be in the cache, so `left()` must hold both texts.

The awkward part is order. `left()` walks the exports folder with `Files.walk`, which gives no fixed order, and the two UUID folders sort in random order. So `left()` returns either "helloworld" or "worldhello". I do not compare against one string. I check that the length is 10 and that both "hello" and "world" appear. Under the present file this scenario is not exercised at all. With the new lines, a finish that leaves the export open makes the second export fail its chunk assert. A provider that reused the same path for equal names would give equal URIs or a `left()` of only 5 characters, and either one fails the test.

I avoid `assertNotEquals` because it would need another import. A plain `assertTrue` with a negated `equals` keeps the imports as they are. I add no new checks on the chooser's action or flags. The first test already pins those, and repeating them would only lengthen this one.

@@ -46,6 +46,15 @@
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) text.append(Files.readString(file));
         }
         return text.toString();
+    }
+
+    /** Runs one whole export with a single chunk and returns the content URI it was shared under. */
+    String share(String name, String data, long size) throws Exception {
+        String token = begin(name, size);
+        assertEquals(OK, send("chunk", token, ",\"data\":\"" + data + "\""));
+        assertEquals(OK, send("finish", token, ""));
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
     @Test
@@ -109,4 +118,17 @@
         assertEquals(ERROR, send("chunk", token, ",\"data\":\"aA==\""));
         assertEquals("", left());
     }
+
+    @Test
+    public void aFinishedExportFreesTheSlotAndEqualNamesDoNotCollide() throws Exception {
+        launch(new Intent());
+        // The second begin only gets a token because finish closed the first export.
+        String first = share("Bericht.txt", "aGVsbG8=", 5), second = share("Bericht.txt", "d29ybGQ=", 5);
+        assertTrue(first.endsWith("/Bericht.txt") && second.endsWith("/Bericht.txt"));
+        assertTrue(!first.equals(second));
+        // Files.walk gives no fixed order, so only the length and both texts are checked.
+        String text = left();
+        assertEquals(10, text.length());
+        assertTrue(text.contains("hello") && text.contains("world"));
+    }
 }
